When a comment in the post detail list is deleted, the list treats the live comment and its deleted placeholder as unrelated rows, even though both carry the same comment id. One row is taken out and another is put in, so what should look like one comment changing state reads as two separate events. The same happens if a deleted comment comes back. A comment should keep its row when it switches between live and deleted, in either direction, and the row should be fully redrawn when it does. Updates to all other rows should behave as they do now.

The matching rule in areItemsTheSame is documented as pairing live comments with live comments and deleted ones with deleted ones, both on commentId. A mixed pair fails every check and lands on super.areItemsTheSame. I have to infer what that base rule does, but for two models of different classes it probably answers false. The diff then sees a live comment that vanished and a deleted comment that appeared, and the list animates a removal and an insertion for what the user understands as one comment changing state.

The information needed to do better is already at hand. Both models expose commentId, and the present KDoc itself speaks of a live comment and a deleted comment with the same commentId. So the identity of the row is known; it is only ignored when the class changes. The create-comment models are already treated in this spirit: any two of them count as the same row, so that the row changes in place. I want the same result for a comment that switches state, but keyed on its id, because a post can have many comments.

Matching alone is not enough, because a matched row whose contents differ goes on to getChangePayload, which currently looks only at newItem. For a deleted newItem it returns true, and for a live newItem it returns isReactionAdded. Both are non-null, and even false counts as a payload, so either would ask for a partial rebind. That makes sense when the view on screen already belongs to the same kind of row. It does not when the row switches between two kinds of comment, which probably have their own layouts. For a switch I return null, the ordinary signal for a full change, which also lets RecyclerView's default animator cross-fade between the old and new holders.

Both overrides therefore need the same question answered: is this one comment, live on one side and deleted on the other? I put it in a private helper, isDeletionSwitch, so that the matching and the payload cannot drift apart. I considered folding live and deleted comments into one general comment check, but the same-type comparisons already work, and getChangePayload would still need to recognise the switch separately. Leaving those comparisons alone also keeps the results for ordinary comment updates exactly as they are.

Take a live comment with commentId "c7" as oldItem and a deleted model with "c7" as newItem. Today areItemsTheSame hands the pair to the base rule, and getChangePayload, if asked, gives true. With the helper, areItemsTheSame returns true and getChangePayload returns null. In reverse, with a restored "c7" whose isReactionAdded is false, the payload goes from false to null. If the deleted model is "c8" instead, the helper is false and the pair still reaches the base rule, as it does now.

I cover both directions because a refresh can plausibly bring a comment back, and a one-way rule would make the list change smoothly one way and jump the other. Two live comments never satisfy the helper, so their payload is still isReactionAdded, and posts and create-comment rows still yield true.

One thing has to be checked outside these overrides: the base adapter's contents comparison must report a live and a deleted model as different. If it uses plain equality, as is probable, two different classes are unequal and the row is redrawn. If it compared only some shared field, a matched pair could look unchanged and the old comment would stay on screen. The fragment builds the adapter with itself and its lifecycle, and nothing about that call needs to change.

A test should pin down the pair in both directions with equal ids, expecting a match and a null payload, and the pair with different ids, expecting the base answer. It should also confirm that a live-to-live update still carries isReactionAdded for both true and false, and that a deleted-to-deleted update still yields true. The comments describing matching and payloads need to follow, since they currently state that mixed pairs fall through and that only newItem matters.

@@ -4,7 +4,8 @@
  * deleted comments, an empty state, a no-comments row and a load-all-comments row. All
  * click-capable holders share one listener, and only the post holder also gets the lifecycle. The
  * two overrides feed the base adapter's list diffing: one matches rows by id, and the other
- * supplies a change payload for partial rebinds.
+ * supplies a change payload for partial rebinds. A comment that is deleted or restored keeps its
+ * row and is rebound in full.
  */
 package `in`.rensanix.community.posts.detail.presentation
 
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Live comments and deleted comments both match on commentId, and posts match on postId. Pairs
-     * of differing types, such as a live comment against a deleted comment with the same
-     * commentId, fail every check here and fall through to the base rule.
+     * Live comments and deleted comments both match on commentId, and posts match on postId. A live
+     * comment also matches a deleted comment with the same commentId, in either direction. Every
+     * other pair of differing types fails every check here and falls through to the base rule.
      */
     override fun areItemsTheSame(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean {
         if (oldItem is SocialPostDetailCommentUiItem.UiModel &&
@@ -104,20 +105,40 @@
         if (oldItem is SocialPostDetailCreateCommentUiModel &&
             newItem is SocialPostDetailCreateCommentUiModel
         ) return true
+        // Deleting or restoring a comment changes its row in place instead of removing one row and
+        // inserting another.
+        if (isDeletionSwitch(oldItem, newItem)) return true
         return super.areItemsTheSame(oldItem, newItem)
     }
 
     /**
-     * The payload depends only on newItem's type. For a comment it is that comment's
-     * isReactionAdded Boolean, so an item with true yields true, and the other listed types always
-     * yield true.
+     * A comment that switches between live and deleted yields null, which asks for a full rebind,
+     * because the two states use different layouts. Otherwise the payload depends only on newItem's
+     * type. For a comment it is that comment's isReactionAdded Boolean, so an item with true yields
+     * true, and the other listed types always yield true.
      */
-    override fun getChangePayload(oldItem: BaseViewModel, newItem: BaseViewModel): Any? =
-        when (newItem) {
+    override fun getChangePayload(oldItem: BaseViewModel, newItem: BaseViewModel): Any? {
+        if (isDeletionSwitch(oldItem, newItem)) return null
+        return when (newItem) {
             is SocialPostDetailCommentUiItem.UiModel -> newItem.isReactionAdded
             is SocialSpaceDetailPostUiItem.UiModel -> true
             is SocialPostDetailCommentDeletedUiModel -> true
             is SocialPostDetailCreateCommentUiModel -> true
             else -> super.getChangePayload(oldItem, newItem)
         }
+    }
+
+    /**
+     * True when both items stand for the same comment and exactly one of them is its deleted state.
+     * Both directions count, since a refresh may also bring a deleted comment back.
+     */
+    private fun isDeletionSwitch(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean {
+        if (oldItem is SocialPostDetailCommentUiItem.UiModel &&
+            newItem is SocialPostDetailCommentDeletedUiModel
+        ) return oldItem.commentId == newItem.commentId
+        if (oldItem is SocialPostDetailCommentDeletedUiModel &&
+            newItem is SocialPostDetailCommentUiItem.UiModel
+        ) return oldItem.commentId == newItem.commentId
+        return false
+    }
 }
